The two previews of the device registration step repeat almost the same call to the screen. They differ only in title and primary button text, yet each also spells out the message, the callbacks that do nothing and the product image argument. Whenever the screen's parameters change, both copies have to be updated in step, and a reader must compare them to find the real difference. Please state the shared preview setup once, so that each preview shows only what is particular to it. Both previews must keep their names and render exactly as they do today.

The two preview functions each contain a full call to RegisterDeviceScreen. The first passes R.string.setup_device_common as the title and R.string.all_begin_setup as the primary button text, while the second passes R.string.all_register_device and R.string.all_continue. The other arguments are the same in both: one message resource, empty lambdas for the callbacks, and the product image argument. So only two of the seven arguments carry information about the preview in question.

The cause is simply that the second call repeats the first with two values changed. The KDoc on the second preview already admits this, because it has to explain in prose that only the title and the primary button text differ and that the message resource is the same. That comment does a job the code should do. Nothing keeps it true either: someone could change the message in one preview, and the sentence would become wrong without any complaint from the compiler.

I want one private composable, RegisterDevicePreviewContent, that takes title and primaryButtonText and makes the single call to RegisterDeviceScreen. Each preview then calls it with its two string resources. The parameters of the helper are exactly the points of variation, so the signature states what the old comment had to say. If the screen gains a parameter that both previews should fill in the same way, it is supplied in one place.

I considered giving the callbacks of RegisterDeviceScreen empty default values, which would also shorten the previews. I reject that because it changes the screen itself for the sake of its previews: a real caller could then leave out a handler and get a button that does nothing, with no compile error. A preview parameter provider is the other obvious candidate. It would merge the two functions into one that renders several values, so the existing preview names would not both survive, and it needs an extra class for just two pairs of strings.

The helper takes String values, not resource ids. The screen's title and button text are already passed as resolved strings, and keeping that form means each preview still calls stringResource itself, as it does now. Passing ids would save two short calls, but the parameters would become plain Int values unless I also added an annotation to mark them as string resources. That is more machinery than this small duplication deserves.

Taking the first preview as an example, today it hands the screen the text of R.string.setup_device_common as title, the text of R.string.all_begin_setup as primaryButtonText, and {} for onPrimaryButton. With the helper, the same two strings go in as title and primaryButtonText and are forwarded unchanged, and onPrimaryButton is still {}. The second preview works the same way: the texts of R.string.all_register_device and R.string.all_continue reach the screen under the same parameter names as before. The rendered result is therefore the same in both cases.

Visibility and annotations need some care. Both previews stay public, keep their names and keep their @Preview annotation, so anything that refers to them by name still resolves. The helper is private, because it has no use outside the previews, and it carries @Composable but not @Preview. Its two parameters have no default values, so the tooling could not render it on its own. I use named arguments throughout, since title and primaryButtonText are both strings and could be swapped by accident in a positional call.

The comments have to follow the code. The description at the top of the file should mention that the previews share a private composable. The KDoc of the first preview now says where its callbacks and message come from, because they no longer appear in its body. The KDoc of the second no longer needs to list the differences from the first, so it describes its own text and refers to the helper for the rest. The helper's own KDoc explains why it has only two parameters and why it is not a preview itself.

There is no logic here that calls for a new unit test. What is worth checking is that the file compiles and that both previews still appear and look the same as before, each with its own title and primary button text and with the same message. If the project has screenshot tests for previews, which I would still have to check, their stored images should match without being recorded again. Any difference there would mean that an argument was mixed up on its way through the helper.

@@ -2,7 +2,8 @@
  * Shows the device-registration step of keypad scan setup as a Compose screen. It passes the
  * caller's title, message, button text and product image into the shared
  * DynamicButtonDynamicBodyScreen layout, adding a close icon and a help button. Back presses are
- * swallowed. Two previews render the screen with different text.
+ * swallowed. Two previews render the screen with different text, and a private composable supplies
+ * the arguments they have in common.
  */
 package com.brabefen.luna.keypads.keypadScanSetup.views
 
@@ -48,15 +49,32 @@
 }
 
 /**
- * Preview with no-op callbacks.
+ * Previews the step with the text that begins setup. The message and the no-op callbacks come from
+ * [RegisterDevicePreviewContent].
  */
 @Preview
 @Composable
 fun MercuryRegisterDeviceScreenPreview() {
+    RegisterDevicePreviewContent(
+        title = stringResource(R.string.setup_device_common),
+        primaryButtonText = stringResource(R.string.all_begin_setup)
+    )
+}
+
+/**
+ * Holds the arguments that the previews of this screen share: the message, the no-op callbacks and
+ * the product image. Only the title and the primary button text vary, so they are the only
+ * parameters. This is not a preview itself, because it cannot be rendered without them.
+ */
+@Composable
+private fun RegisterDevicePreviewContent(
+    title: String,
+    primaryButtonText: String,
+) {
     RegisterDeviceScreen(
-        title = stringResource(R.string.setup_device_common),
+        title = title,
         infoMessage = stringResource(R.string.mercury_scan_register_device_message),
-        primaryButtonText = stringResource(R.string.all_begin_setup),
+        primaryButtonText = primaryButtonText,
         onPrimaryButton = {},
         onTertiaryButton = {},
         onCloseIcon = {},
@@ -65,19 +83,14 @@
 }
 
 /**
- * Differs from the Mercury preview only in its title and primary button text. The message resource
- * is the same.
+ * Previews the step with the register title and a continue button. Everything else comes from
+ * [RegisterDevicePreviewContent], as in the other preview.
  */
 @Preview
 @Composable
 fun PandoraRegisterDeviceScreenPreview() {
-    RegisterDeviceScreen(
+    RegisterDevicePreviewContent(
         title = stringResource(R.string.all_register_device),
-        infoMessage = stringResource(R.string.mercury_scan_register_device_message),
-        primaryButtonText = stringResource(R.string.all_continue),
-        onPrimaryButton = {},
-        onTertiaryButton = {},
-        onCloseIcon = {},
-        productImageUrl = ""
+        primaryButtonText = stringResource(R.string.all_continue)
     )
 }
